The Snakoth's lower jaw only moves while the creature walks. When the mob stands still, the walk term is multiplied by a limb swing amount of zero, so the jaw freezes at its rest pitch and the head looks lifeless. The jaw should keep a slow, slight idle motion while the mob is standing, and that motion should fade out as walking takes over so the walk swing looks exactly as it does today. The jaw's rest pitch is also written twice, and the two copies should be impossible to let drift apart.

Today `setupAnim` assigns `BottomJaw.xRot = 0.6981F + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. The only time-varying inputs it uses are `limbSwing` and `limbSwingAmount`. `ageInTicks` is ignored. When the entity is idle, `limbSwingAmount` is 0, so the cosine term vanishes and the jaw sits at exactly 0.6981 on every frame. The comment above the jaw in `createBodyLayer` says this outright: with `limbSwingAmount` 0 the jaw sits at 0.6981. That is the gap. A standing Snakoth's mouth is perfectly rigid.

There is a second, smaller weakness in the same place. The rest pitch 0.6981 appears as a literal in the `PartPose.offsetAndRotation` for `BottomJaw` and again as a literal in `setupAnim`. The javadoc warns that the two must match, because the assignment replaces the baked value every frame. A warning in a comment is a poor guard. Since I am already touching both spots, I will hoist the value into a constant, `JAW_REST_PITCH`, and use it in both places.

For the idle motion I want a slow sine driven by `ageInTicks`. It only makes sense when the mob is not walking. If I simply added it on top of the walk term, a walking jaw would pick up a small extra wobble and reach slightly past today's extremes. So I weight the idle term by one minus `limbSwingAmount`, clamped to the range 0 to 1 with `Mth.clamp`. At full walking speed the idle term is multiplied by zero and the result is identical to today. At rest it has its full amplitude. In between the two blend linearly. Vanilla usually feeds `limbSwingAmount` values no higher than 1. The clamp still matters, because a larger value would otherwise make the weight negative and flip the idle sway's sign.

I considered driving the jaw from `netHeadYaw` and `headPitch`, which the Head comment notes are ignored. But `BottomJaw` and `Head` are separate top-level parts with different pivots, (0.2, 2.5415, 1.3374) and (0.1958, 1.1236, -9.1714). Rotating both by the same look angle would pull the jaw away from the head. Making the jaw a child of the head would change the part tree and the names that `getChild` relies on. An idle sway on the one part that is already animated stays within what the model supports. It also leaves the comment about Head's fixed tilt true.

I will use three named constants: the rest pitch, an idle amplitude of 0.05 radians (under three degrees) and an idle speed of 0.1 radians per tick. A sine with that speed completes one cycle in 2π / 0.1, about 62.8 ticks, roughly three seconds. That is slow enough to read as breathing rather than chewing. `Mth.sin` and `Mth.clamp` come from `Mth`, which the file already imports, so no new import is needed. I make the constants `public static final` next to `LAYER_LOCATION`, so a renderer or a test can refer to the rest pitch instead of copying the number again.

Some worked values. With `limbSwingAmount` 0 and `ageInTicks` 0, the old line gives 0.6981. The new one gives 0.6981 + 0 + sin(0) × 0.05 × 1 = 0.6981, so the first frame is unchanged. At `ageInTicks` 15.708 the sine argument is 1.5708 and the sine is 1. The old code still gives 0.6981, while the new code gives 0.7481. At `ageInTicks` 47.12 the new code gives 0.6481. With `limbSwing` 0 and `limbSwingAmount` 1, the walk term is cos(π) × 1 = -1 and the idle weight is 0. Both versions then give -0.3019, and near `limbSwing` 4.716 both reach 1.6981. At an amount of 0.5, the walk term spans plus or minus 0.5 and the idle term plus or minus 0.025.

Other comments have to change with the code. The comment above `BottomJaw` in `createBodyLayer` claims the jaw sits at 0.6981 when `limbSwingAmount` is 0, which stops being true. The `setupAnim` javadoc describes the range as only 0.6981 plus or minus `limbSwingAmount`, and it asks for the literal to be kept in sync by hand. Both need rewriting. The field javadoc saying only `BottomJaw.xRot` changes stays correct, as does the jaw-plate comment about 0.829 adding to the parent's 0.6981, since that describes the rest pose.

Nothing about the layer changes. Part names, cube layout, texture size and `LAYER_LOCATION` stay the same, so `registerLayerDefinition` and the renderer registration keep working. The model test that constructs the model from its layer still gets the same parts. `renderToBuffer` is untouched.

The edge cases are small. `ageInTicks` grows without bound over a long session, but its sine stays bounded, and float precision at large tick counts only makes the sway slightly less smooth. The sway is driven by each entity's own `ageInTicks`, so idle Snakoths that share an age would move in step. Offsetting by entity id would fix that, but it goes beyond this small feature. Negative `limbSwingAmount` values are not produced in practice, and the clamp would treat them as zero anyway.

A test should pin down three things. First, with `limbSwingAmount` 1 the jaw pitch matches the old formula exactly for several `limbSwing` values, whatever `ageInTicks` is. Second, with `limbSwingAmount` 0 the pitch stays within `JAW_REST_PITCH` plus or minus 0.05 and actually varies across `ageInTicks`. Third, with `ageInTicks` 0 and `limbSwingAmount` 0 the baked rest pitch and the animated pitch are both `JAW_REST_PITCH`.

@@ -29,6 +29,18 @@
             new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_snakoth_new"), "main");
 
     /**
+     * Resting pitch of the lower jaw. Used both when baking the layer and in setupAnim, which
+     * replaces xRot every frame, so the two can never disagree.
+     */
+    public static final float JAW_REST_PITCH = 0.6981F;
+
+    /** Largest idle sway of the jaw, in radians, reached only while the mob stands still. */
+    public static final float JAW_IDLE_AMPLITUDE = 0.05F;
+
+    /** Radians of idle phase per tick; one full idle cycle takes about 62.8 ticks. */
+    public static final float JAW_IDLE_SPEED = 0.1F;
+
+    /**
      * Head and bb_main are never posed after construction, so they keep the rotations from
      * createBodyLayer; only BottomJaw.xRot changes.
      */
@@ -50,14 +62,14 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The 0.6981 pitch here is the jaw's rest. setupAnim swings xRot about it every
-        // frame, so with limbSwingAmount 0 the jaw sits at 0.6981.
+        // JAW_REST_PITCH (0.6981) here is the jaw's rest. setupAnim swings xRot about it every
+        // frame; with limbSwingAmount 0 only the small idle sway moves the jaw off this pitch.
         PartDefinition BottomJaw = partdefinition.addOrReplaceChild(
                 "BottomJaw",
                 CubeListBuilder.create(),
                 PartPose.offsetAndRotation(
                         0.2F, 2.5415F, 1.3374F,
-                        0.6981F, 0.0F, 0.0F));
+                        JAW_REST_PITCH, 0.0F, 0.0F));
 
         // Each jaw plate's 0.829 radian pitch adds to the parent's 0.6981, so at rest a plate is
         // tilted 1.5271 radians, about 87.5 degrees.
@@ -225,10 +237,13 @@
     }
 
     /**
-     * xRot ranges over 0.6981 plus or minus limbSwingAmount. At limbSwing 0 and amount 1 it is
-     * 0.6981 - 1 = -0.3019; near limbSwing 4.716 the cosine reaches +1, giving 1.6981. This 0.6981
-     * must match the pitch in createBodyLayer, because the assignment replaces that value every
-     * frame.
+     * xRot is JAW_REST_PITCH plus a walk swing of up to plus or minus limbSwingAmount, plus an idle
+     * sway of up to plus or minus JAW_IDLE_AMPLITUDE scaled by 1 minus the clamped limbSwingAmount.
+     * At limbSwing 0 and amount 1 the idle term vanishes and the walk term is -1, giving
+     * 0.6981 - 1 = -0.3019; near limbSwing 4.716 the cosine reaches +1, giving 1.6981. Standing
+     * still, the jaw drifts between 0.6481 and 0.7481 over one idle cycle of about 62.8 ticks.
+     * createBodyLayer bakes the same JAW_REST_PITCH, so the rest pose and the animation cannot drift
+     * apart even though the assignment replaces xRot every frame.
      */
     @Override
     public void setupAnim(T entity,
@@ -239,8 +254,14 @@
                           float headPitch) {
 
         // Swing the lower jaw in step with the walk cycle
-        BottomJaw.xRot = 0.6981F +
-                Mth.cos(limbSwing * 0.6662F + (float) Math.PI)
-                        * limbSwingAmount;
+        float walkSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI)
+                * limbSwingAmount;
+
+        // Let the jaw sway gently while idle, fading out as walking takes over
+        float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float idleSway = Mth.sin(ageInTicks * JAW_IDLE_SPEED)
+                * JAW_IDLE_AMPLITUDE * idleWeight;
+
+        BottomJaw.xRot = JAW_REST_PITCH + walkSwing + idleSway;
     }
 }
